The XMLType column properties checks only fire from the property each rule happens to be attached to, even though every rule depends on several properties. Turning allowAnySchema off on a binary XML column that has no element, or adding an element while allowAnySchema is already on, goes unchecked. Switching storage to object-relational with no element is never checked either: storeAs is promised validation on every pass, but nothing is bound to it. Every rule should be rechecked whenever any property it depends on is validated. The existing error messages should stay the same.

The validator has three property validators, all at ValidationLevel.FULL. validateAllowAnySchema rejects an element combined with allowAnySchema. validateAllowNonSchema rejects binary XML storage that has no element, no allowAnySchema and no allowNonSchema. validateElement requires an element for object-relational storage and, when an element is present, requires it to have a parent with a schema name. Each check reads several properties, but each method is bound through its PropertyValidator annotation to exactly one property name. So a rule probably runs only when that one property is validated.

That binding is the cause of the gap. The "elementID and allowAnySchema are exclusive" rule reads both properties but is attached only to allowAnySchema. If a user sets an element while allowAnySchema is already true, validateElement runs and only looks at the parent. The conflict slips through.

The binary XML coverage rule reads four properties, storeAs, elementID, allowAnySchema and allowNonSchema, but lives only under allowNonSchema. Suppose storeAs is BINARY_XML, elementID is null, allowNonSchema is false, and the user flips allowAnySchema from true to false. Today validateAllowAnySchema runs, sees getElementID() is null, and accepts. The column is left accepting nothing, and no error is raised because allowNonSchema itself did not change.

The plainest hole is storeAs. listAlwaysValidProperties adds "storeAs", and the comment there says it is validated even when unchanged. No method carries a PropertyValidator for "storeAs", though. Take storeAs changed to OBJECT_RELATIONAL with elementID null. The element-missing check lives only inside validateElement and never runs, so nothing reports XMLTYPE_COLPROPS_ELEMENT_MISSING_ERROR.

I want to split the rules out from the property hooks. Each rule becomes a private check taking the properties object: the any-schema conflict, the binary XML coverage rule, the object-relational element requirement, and the element parent check. Each public validator then calls every rule that reads its property:
- allowAnySchema runs the conflict and coverage rules.
- allowNonSchema runs coverage.
- elementID runs the requirement, parent, conflict and coverage rules.
- A new validateStoreAs, bound to "storeAs" at the same FULL level, runs the requirement and coverage rules.

Since storeAs is already listed as always validated, that hook runs every pass and acts as a safety net for the storage-dependent rules.

One alternative is to make every validator check every rule. That would re-run the parent check on an allowNonSchema change and blur which property an error belongs to. Another is to copy the conditions inline into each method. That would duplicate the four-property coverage condition in four places, where the copies could drift. Named private checks keep each condition in one place, with its explanatory comment moved alongside. The public method names, signatures, annotations and message keys stay as they are, so the validator registration in OracleDatabaseDescriptor and any direct callers are unaffected.

Order matters only for which exception is thrown first, since the first failure ends the method. In validateElement I keep the existing order: the missing-element check first, then the parent check, then the two cross-property rules. The missing-element rule fires only with a null element and OBJECT_RELATIONAL storage. The coverage rule fires only with a null element and BINARY_XML storage. The conflict and parent rules need a non-null element. So at most one of the element-null pair can apply, the parent check still runs ahead of the conflict check, and no current error is replaced by a different one. The parent check keeps its two branches exactly: a null parent, or a BaseObjectID parent whose schema name has no length, both give XMLTYPE_COLPROPS_ELEMENT_PARENT_ERROR. A non-BaseObjectID parent is still accepted.

Under the new code, the first example gives XMLTYPE_COLPROPS_XMLSCHEMA_OR_NON_SCHEMA_ERROR from the allowAnySchema hook instead of silence. The storeAs example gives XMLTYPE_COLPROPS_ELEMENT_MISSING_ERROR from validateStoreAs. An element set while allowAnySchema is already true now gives XMLTYPE_COLPROPS_XMLSCHEMA_AND_ANY_SCHEMA_ERROR from validateElement. Valid combinations still pass everywhere, for example binary XML with allowNonSchema true, or object-relational storage with an element whose parent has a schema. Callers will notice only that invalid states now fail earlier, from whichever property touched them.

The javadoc of each public method needs to say which rules it now enforces. The comment in listAlwaysValidProperties should say why storeAs being always validated matters. The old wording stays true but no longer tells the whole story.

Tests should pin each rule to every property that feeds it. Flipping allowAnySchema to false on an uncovered binary column must fail. Setting an element while allowAnySchema is true must fail under elementID. Validating storeAs as OBJECT_RELATIONAL with no element must fail, and so must storeAs as BINARY_XML with nothing allowed. Each failure should carry the same message as before. Negative cases should confirm that a properly covered binary column and a non-BaseObjectID parent still pass.

@@ -29,24 +29,26 @@
 
   @Override
   protected Collection<String> listAlwaysValidProperties() {
-    // storeAs is always validated, even when its value has not changed.
+    // storeAs is always validated, even when its value has not changed, so the
+    // storage-dependent rules below are rechecked on every validation pass.
     Collection<String> dielist=super.listAlwaysValidProperties();
     dielist.add("storeAs");
     return dielist;
   }
 
   /**
-   * Validates that allowAnySchema is set only if an xmlElement is not defined 
+   * Validates that allowAnySchema is set only if an xmlElement is not defined,
+   * and that clearing allowAnySchema does not leave a binary XML column without
+   * any accepted schema.
    * @param orig Not used
    * @param newProps
-   * @throws ValidationException if allowAnySchema is set and xmlElement is defined on same element 
+   * @throws ValidationException if allowAnySchema is set and xmlElement is defined on same element,
+   * or if the binary XML column no longer accepts any content
    */
   @DBObjectValidator.PropertyValidator(value = "allowAnySchema", level=ValidationLevel.FULL)
   public void validateAllowAnySchema(XMLTypeColumnProperties orig, XMLTypeColumnProperties newProps) throws ValidationException {
-    // A specific XML element and allowAnySchema exclude each other.
-    if (newProps.getElementID()!= null && newProps.isAllowAnySchema()) {
-      throw new ValidationException(newProps, APIBundle.get("XMLTYPE_COLPROPS_XMLSCHEMA_AND_ANY_SCHEMA_ERROR"));
-    }
+    checkAnySchemaConflict(newProps);
+    checkSchemaCoverage(newProps);
   }
 
   /**
@@ -60,36 +62,72 @@
    */
   @DBObjectValidator.PropertyValidator(value = "allowNonSchema", level=ValidationLevel.FULL)
   public void validateAllowNonSchema(XMLTypeColumnProperties orig, XMLTypeColumnProperties newProps) throws ValidationException {
-    // Binary XML with no element and no any-schema option must explicitly allow non-schema
-    // content; otherwise the column would accept nothing.
-    if (newProps.getStoreAs() == XMLTypeColumnProperties.StoreAs.BINARY_XML && newProps.getElementID() == null && 
-        !newProps.isAllowAnySchema() && !newProps.isAllowNonSchema()) {
-      throw new ValidationException(newProps, APIBundle.get("XMLTYPE_COLPROPS_XMLSCHEMA_OR_NON_SCHEMA_ERROR"));
-    }
+    checkSchemaCoverage(newProps);
   }
 
   /**
    * Validates that if xmlElement is defined, then it has a parent with a schema name.
    * <p> if xmlElement is not defined, then storeAs is not objectRelational 
+   * <p> if xmlElement is defined, then allowAnySchema is not set
+   * <p> if xmlElement is not defined, a binary XML column still accepts some content
    * @param orig Not used
    * @param newProps
    * @throws ValidationException
    */
   @DBObjectValidator.PropertyValidator(value = "elementID", level=ValidationLevel.FULL)
   public void validateElement(XMLTypeColumnProperties orig, XMLTypeColumnProperties newProps) throws ValidationException {
-    DBObjectID elementID = newProps.getElementID();
-    if (elementID == null) {
-      // Object-relational storage requires an element; other storage types may leave it unset.
-      if (newProps.getStoreAs() == XMLTypeColumnProperties.StoreAs.OBJECT_RELATIONAL) {
-        throw new ValidationException(newProps, APIBundle.get("XMLTYPE_COLPROPS_ELEMENT_MISSING_ERROR"));
-      }
-    } else {
+    checkElementRequired(newProps);
+    checkElementParent(newProps);
+    checkAnySchemaConflict(newProps);
+    checkSchemaCoverage(newProps);
+  }
+
+  /**
+   * Validates the storage-dependent rules whenever storeAs is validated:
+   * <p>objectRelational storage requires an xmlElement
+   * <p>binaryXML storage requires an xmlElement, allowAnySchema or allowNonSchema
+   * @param orig Not used
+   * @param newProps
+   * @throws ValidationException
+   */
+  @DBObjectValidator.PropertyValidator(value = "storeAs", level=ValidationLevel.FULL)
+  public void validateStoreAs(XMLTypeColumnProperties orig, XMLTypeColumnProperties newProps) throws ValidationException {
+    checkElementRequired(newProps);
+    checkSchemaCoverage(newProps);
+  }
+
+  private void checkAnySchemaConflict(XMLTypeColumnProperties props) throws ValidationException {
+    // A specific XML element and allowAnySchema exclude each other.
+    if (props.getElementID() != null && props.isAllowAnySchema()) {
+      throw new ValidationException(props, APIBundle.get("XMLTYPE_COLPROPS_XMLSCHEMA_AND_ANY_SCHEMA_ERROR"));
+    }
+  }
+
+  private void checkSchemaCoverage(XMLTypeColumnProperties props) throws ValidationException {
+    // Binary XML with no element and no any-schema option must explicitly allow non-schema
+    // content; otherwise the column would accept nothing.
+    if (props.getStoreAs() == XMLTypeColumnProperties.StoreAs.BINARY_XML && props.getElementID() == null && 
+        !props.isAllowAnySchema() && !props.isAllowNonSchema()) {
+      throw new ValidationException(props, APIBundle.get("XMLTYPE_COLPROPS_XMLSCHEMA_OR_NON_SCHEMA_ERROR"));
+    }
+  }
+
+  private void checkElementRequired(XMLTypeColumnProperties props) throws ValidationException {
+    // Object-relational storage requires an element; other storage types may leave it unset.
+    if (props.getElementID() == null && props.getStoreAs() == XMLTypeColumnProperties.StoreAs.OBJECT_RELATIONAL) {
+      throw new ValidationException(props, APIBundle.get("XMLTYPE_COLPROPS_ELEMENT_MISSING_ERROR"));
+    }
+  }
+
+  private void checkElementParent(XMLTypeColumnProperties props) throws ValidationException {
+    DBObjectID elementID = props.getElementID();
+    if (elementID != null) {
       // The element's parent must exist, and when it is a BaseObjectID it must carry a non-empty
       // schema name.
       if (elementID.getParent() == null) {
-        throw new ValidationException(newProps, APIBundle.get("XMLTYPE_COLPROPS_ELEMENT_PARENT_ERROR"));        
+        throw new ValidationException(props, APIBundle.get("XMLTYPE_COLPROPS_ELEMENT_PARENT_ERROR"));
       } else if (elementID.getParent() instanceof BaseObjectID && !ModelUtil.hasLength(((BaseObjectID)elementID.getParent()).getSchemaName())) {
-        throw new ValidationException(newProps, APIBundle.get("XMLTYPE_COLPROPS_ELEMENT_PARENT_ERROR"));        
+        throw new ValidationException(props, APIBundle.get("XMLTYPE_COLPROPS_ELEMENT_PARENT_ERROR"));
       }
     }
   }
